The scratch-card board layout in the raffle presenter is spelled out twice: the winning and non-winning boards each assign all six cells by hand and differ only in how many hit symbols they get. This makes the "three of a kind only on a win" rule hard to see and easy to break when one branch is edited. The layout should be stated once, with the same boards produced as today.

Today getRaffle fills a six-cell int array in one of two branches chosen by whether lottery is null. The winning branch writes hitDrawable into three cells, randomImgs[0] into two and randomImgs[1] into one. The other branch writes hitDrawable twice, randomImgs[0] twice and randomImgs[1] twice. After that the array is shuffled with RandomUtil.shuffleIn. The two branches repeat nearly every line. The only real difference is the hit count, and the second filler takes whatever cells are left. The rule the comment describes is that a symbol appears three times only on a win. As written, it is spread across twelve index assignments rather than living in one place.

I want the layout written once as a small private static method. It takes the hit drawable, the two fillers and a win flag. It writes the hits first (three on a win, two otherwise), then the first filler twice, then fills the remaining cells with the second filler, and shuffles. getRaffle then makes a single call with lottery != null as the flag. I move the explanatory comment onto the helper so it still sits next to the code it describes. I considered a plain ternary per cell, but that still lists six cells and hides the pattern. I also considered moving the dark-image picking into the same helper. That picking uses select.mDarkImg and mutates the list from Lottery.getDarkImgList, so it is a separate concern and should stay where it is.

Here are two worked examples. With a win, hit H and fillers A and B, the present code gives [H,H,H,A,A,B] before shuffling. The new loop writes H at positions 0 to 2 and A at 3 and 4, which leaves position 5, and the remainder loop puts B there: [H,H,H,A,A,B]. With no win, the present code gives [H,H,A,A,B,B]. The new code writes H at 0 and 1 and A at 2 and 3, then B fills 4 and 5: [H,H,A,A,B,B]. The shuffle call is the same one used before, so the random order is produced the same way.

Edge cases: the helper relies on fillers holding at least two entries. That holds because randomImgs is always allocated with length 2, and the comment above the picking loop already states that precondition. The board size stays 6, and the Raffle constructor still receives the same int array and the same possibly null lottery. Nothing outside getRaffle changes, and the board is still cached in mRaffle. The only visible method involved is getRaffle, and its public signature and behaviour are unchanged.

A test should pin down the symbol counts. For a winning contract the board should contain the hit drawable exactly three times, one filler twice and the other once. For a non-winning contract the hit drawable and each filler should each appear exactly twice. In both cases no filler should equal the selected lottery's dark image.

@@ -84,27 +84,7 @@
                 randomImgs[i] = darkImgList.remove(randomIndex);
             }
             
-            // A winning board gets three hit symbols plus a filler pair and a single, for example
-            // [H,H,H,A,A,B]; otherwise it gets two hits and two filler pairs, [H,H,A,A,B,B], so no
-            // symbol appears three times.
-            int[] imgs = new int[6];
-            if (lottery != null) {
-                imgs[0] = hitDrawable;
-                imgs[1] = hitDrawable;
-                imgs[2] = hitDrawable;
-                imgs[3] = randomImgs[0];
-                imgs[4] = randomImgs[0];
-                imgs[5] = randomImgs[1];
-            } else {
-                imgs[0] = hitDrawable;
-                imgs[1] = hitDrawable;
-                imgs[2] = randomImgs[0];
-                imgs[3] = randomImgs[0];
-                imgs[4] = randomImgs[1];
-                imgs[5] = randomImgs[1];
-            }
-            // 打乱顺序
-            RandomUtil.shuffleIn(imgs);
+            int[] imgs = buildBoard(hitDrawable, randomImgs, lottery != null);
             
             // lottery is null when the contract has no lottery win, and that null goes into the
             // Raffle unchanged.
@@ -204,4 +184,26 @@
         }
         return valid != null;
     }
+    
+    /**
+     * A winning board gets three hit symbols plus a filler pair and a single, for example
+     * [H,H,H,A,A,B]; otherwise it gets two hits and two filler pairs, [H,H,A,A,B,B], so no
+     * symbol appears three times. The returned board is already shuffled.
+     */
+    private static int[] buildBoard(int hitDrawable, Integer[] fillers, boolean win) {
+        int[] imgs = new int[6];
+        int pos = 0;
+        int hits = win ? 3 : 2;
+        for (int i = 0; i < hits; i++) {
+            imgs[pos++] = hitDrawable;
+        }
+        imgs[pos++] = fillers[0];
+        imgs[pos++] = fillers[0];
+        while (pos < imgs.length) {
+            imgs[pos++] = fillers[1];
+        }
+        // 打乱顺序
+        RandomUtil.shuffleIn(imgs);
+        return imgs;
+    }
 }
